The invoicing and settlement screen describes its tabs in two separate lists, one for titles and one for pages, and only a comment says they must stay aligned. Adding, removing or reordering a tab means making the same change in two places, and a slip would put the wrong page under a title without any compile error. Please have each tab's title and page declared together, so that they cannot drift apart. Users should notice nothing: the same tabs, titles, pages and order for every value of the line ledger setting.

The awkward part is how a tab is represented. In the present code a tab is not a thing at all; it is an index that happens to be valid in both titleList and mFirstFraments. The comment on mFirstFraments admits this by saying it must stay index-aligned with titleList. Nothing in the types enforces that, so the rule lives only in the head of whoever touches bindView next.

The filling code shows the cost. Each branch adds all of its titles first and then all of its fragments, so the title and the page of the third tab in the three-tab branch sit three lines apart. To check that 已打款 really opens IntegralSettleThreeFragment I have to count entries in both groups. With two or three tabs that is manageable, but the layout invites a mistake as soon as someone inserts a tab in the middle.

Such a mistake would be quiet. Swapping two of the mFirstFraments.add calls still compiles, because every page is just a Fragment, and the tab strip takes its titles from titleList alone. The user would simply see a page under the wrong heading. Forgetting one add would leave the lists at different lengths, and what happens then depends on BaseFragmentPagerAdapter, which I would have to check.

I want one list whose entries each hold a title and its page. A small private nested class, Tab, with two final fields does that, and bindView then reads as a list of tabs: each line names the title and the fragment it opens. Reordering tabs becomes moving one line, and leaving out the page is no longer possible, because the constructor asks for both.

A lighter option is to keep both lists and put the two add calls behind one helper method. That would tidy bindView, but the two fields would still exist side by side and any later code could add to one and not the other. The alignment would still be a convention, only better hidden. Holding the pair in one object removes the convention, and the extra class is only a few lines long.

The pager adapter is the one place where two lists are still needed, since its constructor is given titles and fragments separately. I do not want to alter that signature, because other screens probably use it too. So I build the two lists right before constructing the adapter, in a single loop over tabs. Each pass adds exactly one title and one page, so equal length and matching order follow from the loop itself.

The titles are StringBean objects, created today with 0 and the text, and the strip reads them back through getStr1. I keep that bean inside Tab instead of storing a bare string. The constructor takes the plain text and wraps it with the same 0, which removes the repetition from bindView, while the strip still calls getStr1 and the adapter still receives the same kind of bean. That way I rely on no assumption about what StringBean does with its arguments.

Take the setting is_lineledger equal to 1. The present lines produce titleList with 待开票 and 已开票, and mFirstFraments with KaiPiaoJieSuanFragment created with 1 and then with 2. Under the new lines tabs has two entries, 待开票 with the fragment created with 1 and 已开票 with the one created with 2. The loop turns them into two lists with the same contents in the same order, and getCount answers 2 as before.

With the setting absent the default 0 applies and the else branch runs. Today that gives 待开票, 待打款 and 已打款 beside KaiPiaoJieSuanFragment created with 3, KaiPiaoJieSuanTwoFragment and IntegralSettleThreeFragment. The new branch holds those same three pairs, one per line, and getCount gives 3. The condition stays a comparison with exactly 1, so a value such as 2 still lands in the three-tab branch.

Two neighbouring details need to follow. The comment above titleList.clear() says the field starts filled, yet it is initialised with an empty ArrayList, so I replace it with one that gives the real reason for clearing. The null check in getCount guards a field that is initialised at its declaration and never set to null in these lines; with a final tabs field the check has no meaning, so the method just returns the size.

Running bindView twice deserves a thought, since the existing comment cares about it. At present titleList is cleared and refilled while mFirstFraments is replaced by a new list, so an adapter from the first run would share the titles but not the pages. With tabs cleared and refilled, and the adapter's lists created locally, an earlier adapter keeps both of its own lists untouched. On a single run there is no difference, and I see this only as a more even arrangement.

Nothing outside needs to follow. The fields being replaced are private, and NewMineActivity only names the activity class when it prepares an intent, which keeps working. A test worth having would start the screen once with the setting at 1 and once with it unset, then check the tab count, the title texts in order and the class of the page at each position. For the first case it should also tell the two KaiPiaoJieSuanFragment pages apart by the argument each was created with.

@@ -1,6 +1,6 @@
 /*
  * Builds a tabbed invoicing and settlement screen whose tabs depend on the "is_lineledger" value
- * in SPUtils. bindView fills titleList and mFirstFraments in matching order. A MagicIndicator
+ * in SPUtils. bindView fills tabs, where each entry holds a title and its page. A MagicIndicator
  * CommonNavigator then draws one styled title per entry plus a line indicator, and
  * BaseFragmentPagerAdapter pages the fragments in the ViewPager. ViewPagerHelper.bind links the
  * tab strip to the pager, so a swipe moves the highlight and a tapped title moves the pager.
@@ -42,12 +42,12 @@
 
 public class KaiPiaoJieSuanActivity extends BaseRedActivity {
     ActivityMagicIndicatorSlideBinding viewBinding;
-    private List<StringBean> titleList = new ArrayList<>();
+    /**
+     * The tabs in display order. Each entry holds both the title and the page shown for it, so
+     * the two cannot get out of step.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     private BaseFragmentPagerAdapter mAdapter_title;
-    /**
-     * Must stay index-aligned with titleList: entry i is the page shown for tab i.
-     */
-    private List<Fragment> mFirstFraments;
     private CommonNavigator commonNavigator;//标题头
     /**
      * Read once in bindView. A value of 1 gives two tabs; any other value, including the default
@@ -70,25 +70,19 @@
         setTitle("开票结算");
 
         isLineledger = SPUtils.getInt("is_lineledger", 0);
-        // titleList is a field that starts filled, so it is cleared before the tabs are added to
+        // tabs outlives a single call of bindView, so it is cleared before the tabs are added to
         // avoid duplicates if bindView runs again.
-        titleList.clear();
-        mFirstFraments = new ArrayList<>();
+        tabs.clear();
         // Two tabs, both KaiPiaoJieSuanFragment, created with the arguments 1 and 2.
         if (isLineledger == 1) {
-            titleList.add(new StringBean(0, "待开票"));
-            titleList.add(new StringBean(0, "已开票"));
-            mFirstFraments.add(KaiPiaoJieSuanFragment.newInstance(1));
-            mFirstFraments.add(KaiPiaoJieSuanFragment.newInstance(2));
+            tabs.add(new Tab("待开票", KaiPiaoJieSuanFragment.newInstance(1)));
+            tabs.add(new Tab("已开票", KaiPiaoJieSuanFragment.newInstance(2)));
         } else {
             // Three tabs: KaiPiaoJieSuanFragment created with 3, then KaiPiaoJieSuanTwoFragment,
             // then IntegralSettleThreeFragment.
-            titleList.add(new StringBean(0, "待开票"));
-            titleList.add(new StringBean(0, "待打款"));
-            titleList.add(new StringBean(0, "已打款"));
-            mFirstFraments.add(KaiPiaoJieSuanFragment.newInstance(3));
-            mFirstFraments.add(KaiPiaoJieSuanTwoFragment.newInstance());
-            mFirstFraments.add(IntegralSettleThreeFragment.newInstance());
+            tabs.add(new Tab("待开票", KaiPiaoJieSuanFragment.newInstance(3)));
+            tabs.add(new Tab("待打款", KaiPiaoJieSuanTwoFragment.newInstance()));
+            tabs.add(new Tab("已打款", IntegralSettleThreeFragment.newInstance()));
         }
 
         viewBinding.tab.setBackgroundColor(getResources().getColor(R.color.color_efefef));
@@ -99,9 +93,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The navigator draws one title per entry, so the tab count follows titleList,
-                // which matches the fragment count.
-                return titleList == null ? 0 : titleList.size();
+                // The navigator draws one title per entry of tabs.
+                return tabs.size();
             }
 
             @Override
@@ -111,7 +104,7 @@
                 // The TextView is captured as final so the selection callbacks below can restyle
                 // this title.
                 final AppCompatTextView textView = commonPagerTitleView.findViewById(R.id.tab_item_textview);
-                textView.setText(titleList.get(index).getStr1());
+                textView.setText(tabs.get(index).title.getStr1());
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
                     @Override
@@ -168,9 +161,15 @@
         });
         viewBinding.tab.setNavigator(commonNavigator);
 
-        // Both lists are handed to the adapter, which pairs each title with the fragment at the
-        // same position.
-        mAdapter_title = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titleList, mFirstFraments);
+        // The adapter takes titles and pages as two lists and pairs them by position. Both are
+        // built from tabs in one pass, so each title and its page land at the same position.
+        List<StringBean> titles = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+        for (Tab tab : tabs) {
+            titles.add(tab.title);
+            pages.add(tab.page);
+        }
+        mAdapter_title = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titles, pages);
         viewBinding.viewPager.setAdapter(mAdapter_title);
         // This forwards the pager's scroll and selection events to the tab strip; without it,
         // swiping would not move the indicator or change the title styles.
@@ -181,4 +180,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * One tab of the screen: the title drawn in the tab strip and the page shown for it.
+     */
+    private static final class Tab {
+        final StringBean title;
+        final Fragment page;
+
+        Tab(String title, Fragment page) {
+            this.title = new StringBean(0, title);
+            this.page = page;
+        }
+    }
 }
